The leaderboard podium shows only the names of the top three. Their earnings labels are never filled, so they keep whatever the layout gives them. Each podium place should show its earnings next to its name, and an empty place should show no earnings either.

When a successful response carries a non-empty leaderboard, the callback fills three name labels by list size. Index 0 goes to texttwo, index 1 to textone and index 2 to textthree. A place that has no entry is set to "". Each of those three spots also has a companion label: textoneshuzi, texttwoshuzhi and textthreeshuzhi. Nothing ever writes to them. The list rows already show getEarning for every entry, but the podium, which is the most prominent part of the screen, shows no figures at all.

The fix is to write each entry's getEarning into the matching companion label in the same branch that writes its getPerson. A place that is blanked gets its earnings label blanked as well. The size==1, size==2, size==3 and size>3 branches can stay as they are. I add the earnings lines beside the name lines, keeping the same index mapping: 0 goes to texttwoshuzhi, 1 to textoneshuzi and 2 to textthreeshuzhi.

I considered folding the four branches into one helper that fills a name and an earnings view by index. That would touch much more of the callback than this feature needs. Adding parallel lines keeps the mapping easy to check against the name lines directly above them. The comment describing which index goes where and what gets blanked has to mention the earnings labels too.

Some paths stay as they are. On an empty or missing list, the early return and the isEmpty guard still leave the podium untouched, and onError still does not touch it. A null earning is passed to setText just as the list rows already pass it, which probably shows as empty text.

Take a response with two entries, A earning "120" and B earning "80". Today texttwo shows A, textone shows B and textthree is "", and all three earnings labels keep their layout text. After the change, texttwoshuzhi shows "120", textoneshuzi shows "80" and textthreeshuzhi is "". With four or more entries, only the first three earnings reach the podium, and the rest appear in the list only. A test should pin down this index-to-label mapping for one, two and three entries.

@@ -174,29 +174,42 @@
                         for(int i =0;i<bean.getData().getLeaderBoardList().size();i++){
                             list.add(bean.getData().getLeaderBoardList().get(i));
                         }
-                        // Index 0 always goes to texttwo, index 1 to textone and index 2 to
-                        // textthree; with one entry textone and textthree are blanked, with two
-                        // only textthree is, and entries past the third appear only in the list.
+                        // Index 0 always goes to texttwo/texttwoshuzhi, index 1 to textone/textoneshuzi
+                        // and index 2 to textthree/textthreeshuzhi (name and earning); with one entry
+                        // the first and third places are blanked, with two only the third is, and
+                        // entries past the third appear only in the list.
                         if(!EmptyUtil.isEmpty(bean.getData().getLeaderBoardList())){
                             if(bean.getData().getLeaderBoardList().size()==1){
                                 textone.setText("");
-                                texttwo.setText(bean.getData().getLeaderBoardList().get(0).getPerson());
+                                textoneshuzi.setText("");
+                                texttwo.setText(bean.getData().getLeaderBoardList().get(0).getPerson());
+                                texttwoshuzhi.setText(bean.getData().getLeaderBoardList().get(0).getEarning());
                                 textthree.setText("");
+                                textthreeshuzhi.setText("");
 
                             }else if(bean.getData().getLeaderBoardList().size()==2){
                                 textone.setText(bean.getData().getLeaderBoardList().get(1).getPerson());
-                                texttwo.setText(bean.getData().getLeaderBoardList().get(0).getPerson());
+                                textoneshuzi.setText(bean.getData().getLeaderBoardList().get(1).getEarning());
+                                texttwo.setText(bean.getData().getLeaderBoardList().get(0).getPerson());
+                                texttwoshuzhi.setText(bean.getData().getLeaderBoardList().get(0).getEarning());
                                 textthree.setText("");
+                                textthreeshuzhi.setText("");
 
                             }else if(bean.getData().getLeaderBoardList().size()==3){
                                 textone.setText(bean.getData().getLeaderBoardList().get(1).getPerson());
-                                texttwo.setText(bean.getData().getLeaderBoardList().get(0).getPerson());
+                                textoneshuzi.setText(bean.getData().getLeaderBoardList().get(1).getEarning());
+                                texttwo.setText(bean.getData().getLeaderBoardList().get(0).getPerson());
+                                texttwoshuzhi.setText(bean.getData().getLeaderBoardList().get(0).getEarning());
                                 textthree.setText(bean.getData().getLeaderBoardList().get(2).getPerson());
+                                textthreeshuzhi.setText(bean.getData().getLeaderBoardList().get(2).getEarning());
 
                             }else if(bean.getData().getLeaderBoardList().size()>3){
                                 textone.setText(bean.getData().getLeaderBoardList().get(1).getPerson());
-                                texttwo.setText(bean.getData().getLeaderBoardList().get(0).getPerson());
+                                textoneshuzi.setText(bean.getData().getLeaderBoardList().get(1).getEarning());
+                                texttwo.setText(bean.getData().getLeaderBoardList().get(0).getPerson());
+                                texttwoshuzhi.setText(bean.getData().getLeaderBoardList().get(0).getEarning());
                                 textthree.setText(bean.getData().getLeaderBoardList().get(2).getPerson());
+                                textthreeshuzhi.setText(bean.getData().getLeaderBoardList().get(2).getEarning());
 
                             }
                         }
